Every actor frames store starts from an empty default State. When the screen is shown again and its earlier store is gone, the State the user last saw cannot be handed to the new store, so the screen starts blank until the work begun by initialization delivers content.

Make it possible to obtain a store that starts from a State the caller has kept. Such a store must still initialize with the given id, null included. Opening the screen fresh must work exactly as it does today, with no change for existing callers, and the comments must describe both ways of starting.

Today create takes an id and the two accessors, and passes `ActorFramesStore.State()` to `storeFactory.create` as the initial state. That expression is fixed inside the call, so nothing a caller passes can influence it. The bootstrapper then dispatches `ActorFramesStore.Action.Initialize(id)`, and the executor's work probably fills the State from there. For a first opening this is right. For a screen that comes back after its store is gone, it throws away whatever the caller still holds.

The missing piece is therefore small: the starting State has to become an input. I take it from the caller, because this factory has no link to earlier stores and should not gain one. A caller can read the current State from the old store before letting it go, and hand that value back later. Keeping States inside the factory would raise questions of lifetime and eviction that the screen's owner is better placed to answer.

The smallest form would be an extra parameter on create with `ActorFramesStore.State()` as its default. I prefer a separate `restore` function with a mandatory `savedState`. With an optional parameter, a caller that means to bring a screen back but forgets the argument silently gets a blank one. With two functions the intent is readable at the call site, and create keeps its exact parameter list, so no existing call has to be touched. Both functions are thin and delegate to a private `buildStore`, which holds the single `storeFactory.create` call. Copying that call into `restore` would also mean a second executor argument list, and the class comment already warns that this list is matched by position.

I considered dispatching no action at all for a restored store, since its State already has content. I decide against it. Initialize is the only thing in the store construction that carries the id, and the executor probably needs it for later work, not just for the first load. Skipping it could leave a screen that looks complete but does not respond properly. So `restore` always dispatches Initialize, and `savedState` only decides what is there before that work has an effect.

Take the id "42". Under the present lines, create with "42" gives a store whose initial state is `State()` and whose bootstrapper carries `Initialize("42")`; if the caller also holds a filled State, there is nowhere to pass it. Under the new lines create with "42" gives the same pair, while `restore` with "42" and that filled State gives the filled State as the initial state and again `Initialize("42")`. With a null id, both functions pass `Initialize(null)`, as create does now.

Two edge cases belong to the caller. A State kept from one id and restored under another would briefly show the wrong content, and the factory has no way to detect that, so the comment on `restore` says the State should come from a store made for the same id. A State captured in the middle of loading may also carry a loading or error marker. Since Initialize runs again, the executor probably overwrites it, but that still has to be checked in the executor. Saving a State across process death is a separate matter that I leave out.

Three comments become false and need mending. The file header says each store starts from a default State. The class comment says only the two accessors differ between create calls and points to the argument list in create, which now sits in `buildStore`. The sentence about the id stays on create. The constructor keeps its parameters, so the dependency injection module that builds the factory is unaffected.

Tests should use a recording StoreFactory that captures what it is given, because a real store may run Initialize at once and change its State before an assertion sees it. They should pin down that create passes a default State, that `restore` passes exactly the given `savedState`, and that both dispatch Initialize with the id unchanged, for a normal id and for null.

@@ -1,9 +1,10 @@
 /*
  * Builds MVIKotlin stores for the actor frames screen. The constructor holds the providers and use
- * cases, and each create call combines them with two per-call accessors into a new executor. Each
- * store starts from a default State, and its bootstrapper dispatches Action.Initialize with the
- * given id on initialization. The executor then does the work, and the reducer turns its messages
- * into new states.
+ * cases, and each create or restore call combines them with two per-call accessors into a new
+ * executor. A created store starts from a default State, a restored one from the State given by
+ * the caller. Either way the bootstrapper dispatches Action.Initialize with the given id on
+ * initialization. The executor then does the work, and the reducer turns its messages into new
+ * states.
  */
 package ru.telvolin.feature_smart_player_impl.feature.additional_info.actor_frames.store
 
@@ -24,9 +25,9 @@
 import ru.elsavo.huawei_api.mgw.usecase.GetActorFramesUseCase
 
 /**
- * Every store made by this factory shares these dependencies; only the two accessors differ
- * between create calls. The executor takes them by position, so reordering its constructor
- * parameters means updating the argument list in create to match.
+ * Every store made by this factory shares these dependencies; only the id, the two accessors and
+ * the starting State differ between calls. The executor takes them by position, so reordering its
+ * constructor parameters means updating the argument list in buildStore to match.
  */
 internal class ActorFramesStoreFactory(
     val storeFactory: StoreFactory,
@@ -43,9 +44,7 @@
 ) {
 
     /**
-     * Returns an anonymous ActorFramesStore that delegates all Store members to the store built by
-     * storeFactory; the empty object body adds nothing. The store invokes the executorFactory
-     * lambda to build its executor, which captures the accessors passed here. id goes unchanged
+     * Returns a store for a newly opened screen, starting from a default State. id goes unchanged
      * into the Initialize action, null included.
      */
     fun create(
@@ -53,10 +52,36 @@
         additionalInfoEnabledAccessor: AdditionalInfoEnabledAccessor,
         playingStateAccessor: PlayingStateAccessor,
     ): ActorFramesStore =
+        buildStore(id, additionalInfoEnabledAccessor, playingStateAccessor, ActorFramesStore.State())
+
+    /**
+     * Returns a store that starts from savedState, for a screen shown again after its earlier
+     * store is gone. Initialize is still dispatched with id, null included, so savedState should
+     * come from a store made for the same id.
+     */
+    fun restore(
+        id: String?,
+        additionalInfoEnabledAccessor: AdditionalInfoEnabledAccessor,
+        playingStateAccessor: PlayingStateAccessor,
+        savedState: ActorFramesStore.State,
+    ): ActorFramesStore =
+        buildStore(id, additionalInfoEnabledAccessor, playingStateAccessor, savedState)
+
+    /**
+     * Returns an anonymous ActorFramesStore that delegates all Store members to the store built by
+     * storeFactory; the empty object body adds nothing. The store invokes the executorFactory
+     * lambda to build its executor, which captures the accessors passed here.
+     */
+    private fun buildStore(
+        id: String?,
+        additionalInfoEnabledAccessor: AdditionalInfoEnabledAccessor,
+        playingStateAccessor: PlayingStateAccessor,
+        initialState: ActorFramesStore.State,
+    ): ActorFramesStore =
         object : ActorFramesStore,
             Store<ActorFramesStore.Intent, ActorFramesStore.State, ActorFramesStore.Label> by storeFactory.create(
                 name = "ActorFramesStore",
-                initialState = ActorFramesStore.State(),
+                initialState = initialState,
                 bootstrapper = SimpleBootstrapper(ActorFramesStore.Action.Initialize(id)),
                 executorFactory = {
                     ActorFramesExecutor(
